QR images are always drawn with transparent gaps between the modules, so whatever sits behind the image shows through. On a dark screen a dark code is hard to see and may not scan, and the only remedy is to put a panel behind every image. Let whoever creates the job choose a background color for the image itself. A translucent foreground should look laid over that background, not punched through it. When encoding fails, the bitmap should stay fully transparent even if a background was chosen. Code that creates the job as it does today must get the same pixels as now.

The job turns a string into a bit matrix and then into an ARGB pixel array. Each set bit becomes foregroundColor and each clear bit becomes the literal 0, which the comment beside it describes as fully transparent. The caller picks the color of the modules but has no say in what lies between them. The need comes from that single hard-coded value in the assignment to iArr.

This matters because a QR code depends on contrast. With foregroundColor 0xFF000000 on a dark surface, the modules are opaque black and the gaps show the dark surface, so a scanner has little to separate them. A composable can place a light panel behind the image, but then every place that shows a code has to remember to do it. The job already owns size, color and margin, so the background belongs with them.

I add a backgroundColor field and accept it through a longer constructor. The six-argument constructor stays and delegates with 0, which is the value clear bits already receive. Changing the existing signature would be shorter, but other code probably builds the job through it, and there is no reason to make that code state a color it does not want. The new argument goes after margin, so the leading arguments keep their order in both forms.

The create method needs the same care. It builds a new job from the fields of the current one, and the header comment says that invoke runs the body on such a fresh job. If create kept calling the shorter constructor, everything would still compile, but the background would silently fall back to transparent whenever the job went through invoke. So create has to pass backgroundColor on. This is the easiest part to miss, and a test should go through invoke and not only call invokeSuspend directly.

Replacing the literal 0 with backgroundColor is enough for an opaque foreground, but not for a translucent one. Each array entry holds one final ARGB value, so nothing combines the two colors for me. With foreground 0x80000000 and background 0xFFFFFFFF, a plain substitution would give white gaps and half-transparent modules through which the screen behind the image is seen. On a dark screen those modules would look darker than on a light one, although the caller asked for a white background. The modules should look painted on that background.

I therefore compute the module color once before the loop, with a small source-over blend of the foreground onto the clear color. For 0x80000000 over 0xFFFFFFFF, the top alpha is 128 and the bottom keeps a share of 127, so the resulting alpha is 255 and each channel is 127, which gives 0xFF7F7F7F. Under the present lines the same foreground gives 0x80000000 for set bits and 0 for clear ones. The blend is plain integer arithmetic, so it needs no new import, and doing it outside the loop means the loop still only chooses between two ints.

The blend returns the foreground as it stands in two cases: when the bottom color has zero alpha, and when the foreground is opaque. The first case keeps existing results exact. With the default background of 0, a foreground of 0x80123456 comes back as 0x80123456, with no rounding through a division. It also guards the divisor. Past that check the bottom alpha is at least 1, and if the top alpha is 0 the bottom keeps its whole alpha, so the combined alpha can never be zero.

A missing matrix needs a decision. The bit test already treats a null matrix as having no set bits, so today every pixel of that bitmap is 0. If clear pixels simply took the background, a failed encode would produce a solid rectangle that looks like a card whose code has gone missing. I use the background only when there is a matrix and keep 0 otherwise, so a failure still draws nothing visible. The blend then sees a clear color of 0 as well, though no pixel uses the module color in that case.

The matrix probably includes the margin as clear cells, since the margin is given to the encoder as a hint. If so, the background covers the quiet zone too, which is what a scanner wants around the code. That is worth confirming with a nonzero margin, because a background that stopped at the modules would lose much of its value on a dark screen.

Tests should pin a few pixels. The shorter constructor should give foregroundColor and 0 exactly, including for a translucent foreground. With 0xFF000000 on 0xFFFFFFFF, set bits should be 0xFF000000 and clear bits 0xFFFFFFFF, where the present lines give 0 for the clear ones. The 0x80000000 case should give 0xFF7F7F7F. A failed encode with a white background should leave every pixel at 0. The comments that call clear modules always transparent also have to change, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Generates a QR image for a string and publishes it to a Compose state. invoke builds a fresh job
  * through create, copying every parameter, and then runs invokeSuspend, which finishes without
  * suspending. That body encodes the content with a margin hint, maps each set module to
- * foregroundColor and each clear one to transparent, and writes the finished bitmap into
- * bitmapState. One fixed URL is skipped before any encoding.
+ * foregroundColor and each clear one to backgroundColor, which is transparent unless the creator
+ * of the job picks a color, and writes the finished bitmap into bitmapState. One fixed URL is
+ * skipped before any encoding.
  */
 package app.qr;
 
@@ -44,23 +45,32 @@
     public final int size;
     public final int foregroundColor;
     public final int margin;
+    // ARGB color painted behind the modules; 0 leaves the clear modules transparent.
+    public final int backgroundColor;
     public final MutableState bitmapState;
 
+    // Draws the modules on a transparent background.
     public QrBitmapJob(String content, int size, int foregroundColor, int margin,
                 MutableState bitmapState, PhoneAuthState continuation) {
+        this(content, size, foregroundColor, margin, 0, bitmapState, continuation);
+    }
+
+    public QrBitmapJob(String content, int size, int foregroundColor, int margin,
+                int backgroundColor, MutableState bitmapState, PhoneAuthState continuation) {
         // The arity of 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.content = content;
         this.size = size;
         this.foregroundColor = foregroundColor;
         this.margin = margin;
+        this.backgroundColor = backgroundColor;
         this.bitmapState = bitmapState;
     }
 
     @Override
     public PhoneAuthState create(Object obj, PhoneAuthState continuation) {
         return new QrBitmapJob(content, size, foregroundColor, margin,
-                bitmapState, continuation);
+                backgroundColor, bitmapState, continuation);
     }
 
     @Override
@@ -93,6 +103,10 @@
         // Pixels are stored row by row, with a stride equal to the width. For example, a 200×200
         // matrix gives 40,000 entries, and pixel (x, y) sits at y*200+x.
         int[] iArr = new int[i * i2];
+        // Without a matrix there is no code to put a background behind, so the bitmap stays
+        // fully transparent.
+        int clearColor = matrix != null ? backgroundColor : 0;
+        int moduleColor = blendOver(foregroundColor, clearColor);
         for (int i3 = 0; i3 < i; i3++) {
             int i4 = 0;
             while (i4 < i2) {
@@ -100,8 +114,9 @@
                 boolean bitAt = matrix != null
                         && ((matrix.bits[(i4 * matrix.rowSize) + (i3 / 32)] >>> (i3 & 31)) & 1) != 0;
                 // Worked example: x=37, y=2 and rowSize=10 read word 21, bit 5. Clear bits become
-                // 0, which is fully transparent in ARGB_8888, so only the modules are drawn.
-                iArr[(i4 * i) + i3] = bitAt ? foregroundColor : 0;
+                // clearColor. By default that is 0, which is fully transparent in ARGB_8888, so
+                // only the modules are drawn.
+                iArr[(i4 * i) + i3] = bitAt ? moduleColor : clearColor;
                 i4++;
             }
         }
@@ -111,4 +126,22 @@
         this.bitmapState.setValue(bitmap);
         return UnitValue.INSTANCE;
     }
+
+    // Lays one ARGB color over another. For example, 0x80000000 over 0xFFFFFFFF gives 0xFF7F7F7F.
+    private static int blendOver(int top, int bottom) {
+        int topAlpha = top >>> 24;
+        int bottomAlpha = bottom >>> 24;
+        // Nothing to mix: the top color is kept exactly as it was given.
+        if (bottomAlpha == 0 || topAlpha == 255) {
+            return top;
+        }
+        // The part of the bottom color that still shows through the top one. The sum below is
+        // never 0, because a fully transparent top leaves the whole bottom alpha.
+        int bottomShare = bottomAlpha * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomShare;
+        int red = (((top >> 16) & 0xFF) * topAlpha + ((bottom >> 16) & 0xFF) * bottomShare) / alpha;
+        int green = (((top >> 8) & 0xFF) * topAlpha + ((bottom >> 8) & 0xFF) * bottomShare) / alpha;
+        int blue = ((top & 0xFF) * topAlpha + (bottom & 0xFF) * bottomShare) / alpha;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
